When someone sends a gift voucher and leaves the recipient email, link or message as an empty or whitespace-only string, the request still carries `to_email`, `link` or `message` with no usable content. Such a value should be treated like a missing one, so that the field is absent from the request. Values with real text must still go out unchanged, and `to_phone` must still always be sent.

The form map treats three values as optional: `request.toEmail`, `request.link` and `request.message`. Each is tested only for null, the email with `email != null` and the other two with `?.let`. A string that is non-null but empty passes that test and becomes a text/plain part of zero length. An untouched text input commonly produces an empty string rather than null, so the null check probably misses the most ordinary way of leaving a field out. The server then receives a field that claims to be filled in but holds nothing, and it may validate an empty email or store an empty message.

With `toEmail = ""` and `message = "   "`, the present code puts `to_email` in the map with an empty body and `message` with a body of three spaces. With the new condition, neither key is in the map, which is exactly what null already gives for both. With `message = "Enjoy "`, both versions send the same six characters, including the trailing space, because I only test the value and never trim it.

I use `isNullOrBlank()` rather than `isNullOrEmpty()`, because whitespace alone is no more an address, a link or a message than an empty string is. The standard library declares a contract on that function, so a local val is smart-cast to a non-null `String` after the negated check. The email block already copies its value into a local val, and I give the link and the message the same shape, so that all three optional fields read alike. This also removes the second `?.let` in the link block, which serves no purpose because `toRequestBody` returns a non-null `RequestBody`. Turning blank values into null wherever the request object is built would also work, but every place that builds one would have to remember it. The map is the single point where presence of a field is decided.

Leaving the key out is safe as far as the form contract goes, since null values already produce requests without these keys. The field names and the media type stay as they are. I leave `to_phone` alone, because it is added without any condition and so is not optional here. The comments beside the three checks speak of non-null values, which would no longer be the full rule, so they have to describe the blank check instead.

A test should capture the map handed to the API and check each optional field separately for null, an empty string, whitespace only and real text. The key should be absent in the first three cases and present in the fourth, with the body equal to the input. One case with surrounding spaces should pin down that nothing is trimmed, and one with all three values blank should confirm that `to_phone` and `from_name` are still there.

@@ -179,10 +179,10 @@
                 request.toName.toRequestBody("text/plain".toMediaTypeOrNull())
             map["to_name"] = toName
 
-            // The email is copied into a local val so the null check smart-casts it, and to_email
-            // is added only when it is non-null.
+            // The email is copied into a local val so the blank check smart-casts it, and to_email
+            // is added only when it holds more than whitespace.
             val email = request.toEmail
-            if (email != null) {
+            if (!email.isNullOrBlank()) {
                 val toEmail: RequestBody =
                     email.toRequestBody("text/plain".toMediaTypeOrNull())
                 map["to_email"] = toEmail
@@ -191,12 +191,13 @@
                 request.toPhone.toRequestBody("text/plain".toMediaTypeOrNull())
             map["to_phone"] = toPhone
 
-            // The link field is added only when request.link is non-null; otherwise the key is
-            // absent from the map.
-            request.link?.let {
-                it.toRequestBody("text/plain".toMediaTypeOrNull())?.let { link ->
-                    map["link"] = link
-                }
+            // The link field is added only when request.link is neither null nor blank; otherwise
+            // the key is absent from the map.
+            val link = request.link
+            if (!link.isNullOrBlank()) {
+                val linkBody: RequestBody =
+                    link.toRequestBody("text/plain".toMediaTypeOrNull())
+                map["link"] = linkBody
             }
 
             val voucherId: RequestBody =
@@ -212,9 +213,12 @@
                 request.sender.toRequestBody("text/plain".toMediaTypeOrNull())
             map["from_name"] = fromName
 
-            // The message field follows the same rule: present only when the message is non-null.
-            request.message?.let {
-                val desc: RequestBody = it.toRequestBody("text/plain".toMediaTypeOrNull())
+            // The message field follows the same rule: a null or blank message leaves the key out.
+            // A message with text is sent as it was typed, without trimming.
+            val message = request.message
+            if (!message.isNullOrBlank()) {
+                val desc: RequestBody =
+                    message.toRequestBody("text/plain".toMediaTypeOrNull())
                 map["message"] = desc
             }
 
